When the listing JSON holds an explicit null for a text field, for example "unit": null or "headPicThumb": null, the listing's text fields can end up holding the word "null". That word then shows up in the UI as a price, unit or address, or is used as a thumbnail path. An explicit null should behave like a missing key and leave the field empty, as callers already expect.

fromJson reads every text field with jo.optString(key). The comment above it promises that an absent key yields an empty string, and that is true. A key that is present with a JSON null value is a different case. In the org.json that ships with the platform, optString runs the stored JSONObject.NULL sentinel through String.valueOf, so it returns the four-character text "null" instead of the fallback. Servers often send null for blank optional data such as orientation, acreage or thumbnail. Each of those would arrive as "null" and be shown or used as a value. Callers cannot tell it apart from real data without comparing against that literal everywhere.

Take an object whose "orientation" key holds null. Today getHouseOrientation() returns "null". With the change it returns "". An object with no "orientation" key at all returns "" both before and after. An object with "orientation": "南" returns "南" in both cases. A numeric "apartmentId": 12 still comes back as "12", because non-null values still go through optString.

The fix belongs in the one place that reads JSON, not in the getters or the callers. I am adding a small private static helper that returns "" when jo.isNull(key) is true and otherwise delegates to jo.optString(key). isNull is true both for a missing key and for an explicit JSON null, so one check covers both, and missing keys keep their current result. I considered passing a fallback to optString, but the fallback is only used when no value is stored, and a JSON null counts as a stored value, so that would not help. Checking the returned text for "null" is also wrong, because it would wipe out a real value that happens to be that word. Every optString call for the nine text fields goes through the helper, so every field is treated the same.

houseId stays on optInt. A null id already falls back to 0 there, so it does not have this problem. The getters and setters keep their names and signatures. The model still creates the object and calls fromJson with the same signature, so nothing changes for callers except that null-valued fields now read as empty text. The javadoc on fromJson has to be updated to say that a JSON null is treated like a missing key for the text fields. The note about the apartment id being read as a string stays accurate.

A test should parse an object in which several text keys are explicitly null and check that each getter returns "" and not "null". It should also check that a missing key still gives "", that a real string passes through unchanged, and that a numeric apartmentId still becomes its string form. The existing list-based model test should keep passing unchanged.

@@ -26,22 +26,23 @@
 	
 	/**
 	 * The JSON keys differ from the field names: "id" fills houseId, "price" fills housePrice, and
-	 * the all-lowercase "proyright" fills proyRight. A missing key gives 0 for the id and an empty
-	 * string for every other field, so a blank value and an absent one look the same to callers.
+	 * the all-lowercase "proyright" fills proyRight. A missing key gives 0 for the id, and a missing
+	 * key or a JSON null gives an empty string for every other field, so a blank value, a null and
+	 * an absent one look the same to callers.
 	 */
 	public void fromJson(JSONObject jo) throws JSONException {
 		this.houseId = jo.optInt("id");
-		this.housePrice = jo.optString("price");
-		this.hosueName = jo.optString("name");
-		this.locationInfo = jo.optString("locationInfo");
-		this.proyRight = jo.optString("proyright");
-		this.headPicThumb = jo.optString("headPicThumb");
-		this.houseUnit = jo.optString("unit");
-		this.houseOrientation = jo.optString("orientation");
-		this.houseAcreage = jo.optString("acreage");
+		this.housePrice = optText(jo, "price");
+		this.hosueName = optText(jo, "name");
+		this.locationInfo = optText(jo, "locationInfo");
+		this.proyRight = optText(jo, "proyright");
+		this.headPicThumb = optText(jo, "headPicThumb");
+		this.houseUnit = optText(jo, "unit");
+		this.houseOrientation = optText(jo, "orientation");
+		this.houseAcreage = optText(jo, "acreage");
 		// The apartment id is read as a string, so a numeric value such as 12 in the JSON arrives
 		// here as "12".
-		this.houseApartmentId= jo.optString("apartmentId");
+		this.houseApartmentId= optText(jo, "apartmentId");
 	}
 
 
@@ -124,4 +125,15 @@
 	public void setHouseApartmentId(String houseApartmentId) {
 		this.houseApartmentId = houseApartmentId;
 	}
+
+	/**
+	 * Reads a text value, treating a JSON null the same as a missing key. optString alone turns
+	 * an explicit null into the text "null", which would then be shown as if it were real data.
+	 */
+	private static String optText(JSONObject jo, String key) {
+		if (jo.isNull(key)) {
+			return "";
+		}
+		return jo.optString(key);
+	}
 }
